Removing a column from a large Oracle table can take a long time, because the database rewrites every row before the statement returns. Oracle can instead mark a column as unused. It then vanishes from queries and the data dictionary at once, and the space is reclaimed later. Today this support class can only issue a physical drop. It should also be able to mark the column unused, with cascaded constraints handled the same way. Existing callers must keep getting exactly the drop they get now unless they ask for the alternative.

Today the class takes an environment and a column, shows a drop confirmation, and then executes whatever getDropCommand returns on a connection from the column's adapter. getDropCommand builds one fixed shape: ALTER TABLE, then the table identifier from the adapter metadata, then DROP with the column identifier in parentheses, then CASCADE CONSTRAINTS. Nothing a caller passes can change the verb, so the only outcome on offer is a physical column drop.

On Oracle that is the expensive path. DROP of a column touches every block of the table. ALTER TABLE ... SET UNUSED (column) is the cheap counterpart: it only updates the dictionary, the column is gone from the user's point of view, and it accepts the same CASCADE CONSTRAINTS clause. Because this is the Oracle provider's own command class, this is the natural place to expose it. A generic provider could not offer it.

I want the choice to be made once, when the support object is built, since the object already carries everything it needs in final fields. So I add a final boolean that says whether to mark the column unused. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. The command service builds the object with the two-argument form and calls drop(), so it keeps producing a DROP statement with no change on its side. A small isSetUnused getter sits next to getTableColumn, matching how getDropCommand already reads the column through getTableColumn rather than the field.

Another option would be a parameter on drop(), or making getDropCommand take the verb. I prefer the constructor. drop() has a caller that passes nothing, and widening it would leave two ways to express the same thing. getDropCommand is private, so its signature stays simple and it just consults isSetUnused. I also keep the dialog call untouched. BasicDropDialog is constructed with two false flags whose meaning belongs to the basic provider, and I do not want to guess at them. The confirmation text probably still reads as a drop. That is acceptable, because the column disappears for the user either way.

The statement builder changes in one spot only. The fragment between the table identifier and the column identifier becomes either " DROP (" or " SET UNUSED (", and the rest of the concatenation stays as it is, including the closing parenthesis and CASCADE CONSTRAINTS. The execution path in drop() needs nothing new. It still creates a statement, executes, commits, closes the statement, then rolls back and closes the connection in the finally block. The existing comment there about the rollback remains true. The file header and the javadoc on getDropCommand both describe the statement as a DROP, so I reword them to mention the alternative.

Take a table whose metadata yields the identifier T and a column whose identifier is C. Now, and afterwards with the two-argument constructor, the statement is ALTER TABLE T DROP (C) CASCADE CONSTRAINTS. With the new constructor and true, it becomes ALTER TABLE T SET UNUSED (C) CASCADE CONSTRAINTS. With the new constructor and false, it matches the first form exactly, so false is a true no-op.

Some edges are worth noting. If the dialog returns 2, drop() still returns false before any statement is built, whichever mode was chosen. SQLException from getDropCommand or execute still propagates the same way. The unused column keeps occupying space until someone runs ALTER TABLE ... DROP UNUSED COLUMNS. That cleanup is a separate table-level action and does not belong in a single-column command, so I leave it out. SET UNUSED cannot be reversed, just like DROP, so the existing confirmation step is still the right gate.

For tests, I would pin down the generated text of getDropCommand through drop(), using a mocked connection that captures the executed SQL. With the two-argument constructor it must be the DROP form, unchanged character for character. With true it must be the SET UNUSED form, still ending in CASCADE CONSTRAINTS. isSetUnused should report what was passed. Cancelling the dialog should execute nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drops one table column after confirmation. drop shows a drop dialog and, unless it returns 2,
  * runs the statement from getDropCommand on a connection from the column's adapter. It commits on
- * success, then rolls back and closes the connection in a finally block.
+ * success, then rolls back and closes the connection in a finally block. When constructed with
+ * setUnused, the column is marked unused instead of being physically dropped.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.command;
 
@@ -19,14 +20,28 @@
 
     private final Environment environment;
     private final TableColumn tableColumn;
+    private final boolean setUnused;
     
     public OracleDropTableColumnSupport(Environment environment, TableColumn tableColumn) throws SQLException {
+        this(environment, tableColumn, false);
+    }
+
+    /**
+     * @param setUnused when true, the column is marked unused (SET UNUSED) instead of being
+     *                  physically dropped, which avoids rewriting every row of a large table
+     */
+    public OracleDropTableColumnSupport(Environment environment, TableColumn tableColumn, boolean setUnused) throws SQLException {
         this.environment = environment;
         this.tableColumn = tableColumn;
+        this.setUnused = setUnused;
     }
 
     public TableColumn getTableColumn() {
         return tableColumn;
+    }
+
+    public boolean isSetUnused() {
+        return setUnused;
     }
     
     public boolean drop() throws SQLException {
@@ -63,14 +78,16 @@
     
     /**
      * Produces ALTER TABLE with the table identifier built from catalog, schema and name, then
-     * DROP with the column identifier in parentheses. CASCADE CONSTRAINTS is always appended, so
-     * constraints that reference the column are dropped with it regardless of the dialog.
+     * DROP, or SET UNUSED when isSetUnused is true, with the column identifier in parentheses.
+     * CASCADE CONSTRAINTS is always appended, so constraints that reference the column are
+     * dropped with it regardless of the dialog.
      */
     private String getDropCommand() throws SQLException {
         Table table = getTableColumn().getTable();
         AdapterMetaData metaData = table.getAdapter().getAdapterMetaData();
+        String action = isSetUnused() ? " SET UNUSED (" : " DROP (";
         return "ALTER TABLE " + metaData.getObjectIdentifier(table.getCatalog(), table.getSchema(), table.getName()) +
-               " DROP (" + metaData.getColumnIdentifier(getTableColumn().getName()) + ") CASCADE CONSTRAINTS";
+               action + metaData.getColumnIdentifier(getTableColumn().getName()) + ") CASCADE CONSTRAINTS";
     }
 
 
